The credit card list lets a user select every card at once, but offers no way to clear them all again. A screen showing the list also has no way to learn that the selection has changed, so it cannot keep a count or a continue button up to date without polling. Selecting a card without handing over its row also leaves the checkbox on screen showing the old state. We want bulk clearing, a way for the screen to follow real selection changes with current totals, and checkboxes that always match the cards.

The selection lives on the CreditCard objects, and the adapter writes it in two places: setItemSelected for one card and selectAll for every card. Both leave the model right, but each stops short of what a screen built around this list needs. The bulk operation works in one direction only, and neither place tells anyone that something has changed.

The missing bulk clear is the plainest gap. selectAll loops over the adapter, sets each flag to true and calls notifyDataSetChanged. To undo that, a caller has to loop over setItemSelected with false for each position, or write to the cards directly and remember to refresh the list. Both push the adapter's job outwards. I add deselectAll beside selectAll and let both go through one private method that takes the wanted state, so the loop and the refresh exist once and the two directions cannot drift apart.

The second gap is that the selection can only be pulled. getSelectedItems answers a question when asked, but nothing says when to ask it. A screen that wants to show a count, or to enable its button only when something is selected, would have to repeat the question after every tap and every bulk action. A small listener interface fits here, because every write the adapter makes already passes through this class. The callback carries the selected count and the total, which is enough for a counter, for an empty check and for telling whether everything is selected.

I considered passing the list of selected cards to the listener instead of two numbers. getSelectedItems already returns a fresh list on each call, so a listener that needs the cards can fetch them, and the common case stays simple. I also add getSelectedCount, since a screen needs a starting value: cards may arrive already selected, and registering a listener does not fire it. It takes the size of getSelectedItems, so the count and the list follow the same rule by construction.

The third problem sits in setItemSelected when convertView is null. The present code calls getView with a null row and a null parent, sets the checkbox on whatever comes back, and then drops that view. The view is never attached to the list, so the work has no visible effect. If the card's real row is on screen, its checkbox keeps its old state until something else causes a rebind. The model is correct and the display is not, which is exactly the mismatch this method is meant to prevent.

The file already has the right remedy in selectAll: notifyDataSetChanged makes the rows rebind from the model. I use the same call for the null case. The adapter cannot easily find the live row by itself, because the ListView belongs to the caller, and the migration fragment reaches this adapter through a HeaderViewListAdapter, so list positions and adapter positions can differ as well. Asking for a rebind avoids all of that. When a row is supplied, its checkbox is still set directly through getSelectionView, with no full refresh.

Take two cards, the first selected and the second not, both on screen. Today setItemSelected(0, false, null) sets the first card's flag to false and unchecks a detached view, while the visible row stays checked. With the new lines the flag becomes false, the list is told to rebind so that the visible row clears, and a registered listener receives 0 selected out of 2. From the same starting point, selectAll today marks both cards and refreshes, silently. Afterwards it does the same and then reports 2 out of 2, and a following deselectAll reports 0 out of 2.

The listener should hear about changes, not about calls. In both write paths I compare the old flag with the wanted one before writing, and report only if at least one card differs. Calling selectAll when both cards are already selected still writes the flags and refreshes the rows as it does now, but stays quiet towards the listener. This also makes it safe for a listener to call deselectAll from inside its callback: the nested call reports once if it changes something, and a further one finds nothing to change and the chain ends.

Order and grouping matter too. The report comes last, after the model is written and the view is updated or a rebind is requested, so a listener that reads the adapter sees the finished state. A bulk action reports once with the final totals rather than once per card, which would expose half-finished counts. An empty list changes nothing and therefore reports nothing. With no listener registered, the report is skipped.

Existing callers should need no changes. The signatures of setItemSelected, selectAll and getSelectedItems stay as they are, and the listener is optional. The limit is that code writing to a CreditCard directly bypasses the adapter and is not reported. The class comment needs to mention the new writer and the listener, since it lists which methods write the selection.

Tests should pin down that deselectAll leaves getSelectedItems empty, that a bulk action gives exactly one report with the right totals, and that repeating it gives none. For setItemSelected, one case should pass a row and check its checkbox, and another should pass null and check that a registered DataSetObserver is notified. A last case should confirm that setting a card to the state it already has does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists credit cards with a checkbox for each row and keeps each card's selected flag in step with
  * its checkbox. Selection lives on the CreditCard objects themselves: fillHolderFromItem reads it,
- * and setItemSelected and selectAll write it. getSelectedItems collects the selected cards in list
+ * and setItemSelected, selectAll and deselectAll write it. An optional listener is told whenever one
+ * of them really changes the selection. getSelectedItems collects the selected cards in list
  * order. Each row is a composite layout, so the checkbox is found by the multipleSelectionItem id.
  */
 package com.ixnerex.ui.mydespegar.anonimoususermigration;
@@ -28,6 +29,15 @@
         protected TextView fieldSummaryView;
     }
     
+    /**
+     * Told how many cards are selected, and out of how many, after the selection has changed.
+     */
+    public interface OnCardSelectionChangedListener {
+        void onCardSelectionChanged(int selectedCount, int totalCount);
+    }
+    
+    private OnCardSelectionChangedListener cardSelectionListener;
+    
     public MyDespegarCreditCardsListAdapter(Activity activity, int resource, List<CreditCard> items) {
         super(activity, resource, items);
     }
@@ -50,22 +60,35 @@
         return holder;
     }
     
+    /**
+     * Registering does not report the current state; getSelectedCount gives the starting value.
+     * Passing null removes the listener.
+     */
+    public void setOnCardSelectionChangedListener(OnCardSelectionChangedListener listener) {
+        cardSelectionListener = listener;
+    }
+    
     @Override
     public void setItemSelected(int position, boolean isSelected, View convertView) {
         //sync item
         CreditCard item = getItem(position);
+        boolean selectionChanged = item.isSelected() != isSelected;
         // The model is updated before the view, so the selection survives even if the row is later
         // recycled.
         item.setSelected(isSelected);
 
         //sync view
         if (convertView == null) {
-            // With no row view given, a fresh one is built for this position so the checkbox
-            // lookup has a view to search.
-            convertView = getView(position, null, null);
+            // With no row view given, the list rebinds, so a row on screen picks up the new state
+            // from the model.
+            notifyDataSetChanged();
+        } else {
+            getSelectionView(convertView).setChecked(isSelected);
         }
-        CheckedTextView checkboxView = getSelectionView(convertView);
-        checkboxView.setChecked(isSelected);
+
+        if (selectionChanged) {
+            notifyCardSelectionChanged();
+        }
     }
     
     /**
@@ -90,11 +113,39 @@
         return selectedItems;
     }
     
+    /**
+     * Counts by the same rule as getSelectedItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+    
     public void selectAll() {
+        setAllCardsSelected(true);
+    }
+    
+    public void deselectAll() {
+        setAllCardsSelected(false);
+    }
+    
+    private void setAllCardsSelected(boolean isSelected) {
+        boolean selectionChanged = false;
         for (int j = 0; j < getCount(); j++) {
-            getItem(j).setSelected(true);
+            CreditCard item = getItem(j);
+            selectionChanged |= item.isSelected() != isSelected;
+            item.setSelected(isSelected);
         }
         // Rows rebind through fillHolderFromItem, which shows the new checked states.
         notifyDataSetChanged();
+        // One report for the whole list, so the listener never sees a half-finished count.
+        if (selectionChanged) {
+            notifyCardSelectionChanged();
+        }
+    }
+    
+    private void notifyCardSelectionChanged() {
+        if (cardSelectionListener != null) {
+            cardSelectionListener.onCardSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 }
